The group actions sheet can act on the wrong group or the wrong row. If it is opened for one group while the shared view model still holds another group's list, the sheet shows that other group's rows and opens screens with its details. After a delete, the result can clear the status of whichever row was tapped last, and a success that follows a failure neither refreshes the list nor closes the sheet. Every action should apply to the sheet's own group and tapped row. When the group's details are missing, the sheet should stay open and reload instead of closing silently.

The sheet keeps two pieces of shared state, currGroupDetail and actionPosition, and both can stop matching what the user tapped. The first is overwritten by every actionsList emission, the second by every tap that reaches handleAction. The navigation branches trust the first, and the delete callbacks trust the second. I want each action tied to the group the sheet was opened for and to the row it started from.

The group mix-up comes from scope. GroupActionsViewModel is obtained through activityViewModels, so it outlives a single sheet. onCreateView calls getActionsList(groupID) and then observes actionsList, and LiveData hands a new observer whatever value it holds at that point. Unless the view model clears that value on every request, which I still have to check, a sheet for a second group first receives the pair that belongs to the previous group. The observer assigns it.first to currGroupDetail and passes it.second to the adapter without comparing anything.

Take a pair whose detail has groupId "17", still held when a sheet opens for "41". Under the present lines currGroupDetail becomes the detail of "17". A tap on 604 in that interval opens the profile association with the name and id of "17". A tap on 605 is stranger still, because it combines the groupType of "17" with groupID, which is "41". The delete dialog, meanwhile, gets listOf(groupID) and so targets "41". One sheet can therefore act on two groups.

The cure belongs in the observer, before anything is stored. An emission whose detail carries a different groupId is ignored, so the pair for "17" changes neither currGroupDetail nor the rows. When the pair for "41" arrives, it is accepted as it is today. Comparing ids is better than clearing the shared LiveData from here, because other fragments in the activity may be observing it, and the sheet has no business emptying their data.

A detail that is null, or that has no groupId, cannot be shown to belong elsewhere, so I let it through. Rejecting it would hide rows that appear today, and a list without a detail may be a legitimate partial result. The comparison is exact string equality, which assumes that the id passed to newInstance is the same id the detail reports. GroupsFragment passes its groupId straight to newInstance, so this probably holds, but it is worth confirming before relying on it.

The second problem is the row position. The tap listener sets actionPosition after handleAction returns, and the delete callbacks read the field 800 or 700 ms after the server has answered. Suppose the delete row is at position 4 and, while the request is running, the user taps a row at position 0 that leaves the sheet open, as group info probably does. actionPosition is then 0, so the callback calls clearStatus(0), and row 4 keeps its status.

The same field also decides whether success has any effect at all. onActionFailed sets actionPosition to -1, and onActionSuccess wraps everything in a check that it is not -1. If the confirmation dialog lets the user try again after a failure, the second answer finds -1. The group is deleted, yet refreshAdapter is not set and the sheet does not close. Whether the dialog allows a retry needs checking, but a successful delete should not depend on a row marker in any case.

I considered capturing the tapped position in the callback, which would already stop later taps from interfering. A position is only valid for the list it was taken from, though, and setList can run again before the answer arrives. The callbacks already close over actionItem, so the row can be found again by its itemId when the status has to be cleared. If no row carries that id any more, there is nothing to clear and the lookup simply returns. In the example above, the lookup finds row 4 and leaves row 0 alone.

With that lookup in place, actionPosition has no remaining purpose and can go. On success the refresh and the dismissal depend only on actionId being the delete action, and the isAdded check before dismissAllowingStateLoss stays. On failure the row is cleared and handleActionFailureResponse runs as before. Both delays keep their values, so the timing the user sees does not move.

The third problem lies in the navigation branches. 603, 604, 605 and 609 all call dismiss() first and only then look at currGroupDetail. With a null detail, the sheet disappears and nothing opens. 605 has a second form of this: if groupType is null, it returns after the dismissal has already been requested. 603 also writes the null into groupEditorViewModel.groupInfo before it finds out that there is nothing to edit.

All four branches share the same steps, so one helper can build the directions from the detail first and dismiss only when there are directions to follow. When there are none, it calls getActionsList(groupID) again and leaves the sheet open. For a detail with a null groupType, 605 now yields no directions and takes that same path. With a complete detail for "41", 604 still dismisses and then navigates with the same name, groupId and ProfileSourcePoint.GROUPS.id as now.

I would rather reload than show a message, because the file has no suitable text for this situation and an invented string would not be localised. I also decided against remembering the tap and replaying it when the detail arrives, since a screen opening by itself some time after a tap can surprise the user, and a detail that stays incomplete would need its own rule to stop it from looping. A second tap after the reload is simple and predictable.

One ordering detail changes in 603: groupInfo is written while the directions are built, so the write comes just before dismiss() rather than just after it. dismiss() only schedules its transaction, and navigation still follows both, so the editor finds the detail in place. The helper takes NavDirections, which is the common type of the generated directions and comes from the navigation library the file already uses. The comments that describe the shared fields and the silent dismissal also have to be corrected.

Tests should pin down behaviour rather than the helpers. For a sheet created with newInstance("41"), a pair with the detail of "17" must leave the adapter untouched, and a following pair for "41" must fill it. With a null detail, tapping 604 must keep the sheet showing and request the list again, and 603 must leave groupInfo unwritten. For delete, one case should tap another row before the answer and check which row is cleared, and another should deliver a failure followed by a success and expect refreshAdapter to become true.

@@ -2,11 +2,12 @@
  * Shows a dialog-themed sheet of actions for one group, identified by the id passed to
  * newInstance, and carries out whichever action is tapped. onCreateView reads the id, builds the
  * adapter and asks GroupActionsViewModel for the list. Each emission supplies a pair of group
- * detail and rows. A tap goes to handleAction, which picks one of three routes by item id:
- * navigate, post a fragment result to the parent manager, or open the delete dialog. The delete
- * dialog's callbacks clear the row's status after a delay and then either signal a refresh or show
- * an error snackbar. The tap listener and those callbacks share currGroupDetail and
- * actionPosition.
+ * detail and rows; a pair whose detail belongs to another group is ignored. A tap goes to
+ * handleAction, which picks one of three routes by item id: navigate, post a fragment result to
+ * the parent manager, or open the delete dialog. A screen whose group detail is missing is not
+ * opened; the sheet stays and asks for the list again. The delete dialog's callbacks clear the
+ * status of the row the delete was started from after a delay and then either signal a refresh or
+ * show an error snackbar.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.actions.list
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calvodex.uem.feedbackkit.ui.FeedbackDialogFragment
 import com.calvodex.uem.feedbackkit.ui.FeedbackType
@@ -51,7 +53,8 @@
     /**
      * Scoped to the activity, so every fragment there that asks for it gets this same instance
      * with its progress, actionsList and refreshAdapter; setting refreshAdapter here reaches their
-     * observers.
+     * observers. For the same reason actionsList may still hold another group's value when this
+     * sheet opens.
      */
     private val viewModel by activityViewModels<GroupActionsViewModel>()
     /**
@@ -62,15 +65,11 @@
     lateinit var listAdapter: ActionsListAdapter
     private lateinit var groupID: String
     /**
-     * Group detail from the latest actionsList emission, null until the first one; while null, the
-     * navigation actions still dismiss the sheet but open nothing.
+     * Group detail from the latest actionsList emission accepted for this sheet's group, null
+     * until the first one; while null, the navigation actions keep the sheet open and ask for the
+     * list again.
      */
     private var currGroupDetail: GroupDetailModel? = null
-    /**
-     * Adapter position of the last tapped row, or -1 for none; the delete callbacks use it to
-     * clear that row's status, and the failure path resets it to -1.
-     */
-    private var actionPosition = -1
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
@@ -98,10 +97,9 @@
                     MDMCoreBuilder.handleActionsInDemoMode?.invoke()
                     return@OnClickAction
                 }
-                // actionPosition is recorded only after handleAction returns, so for delete, whose
-                // callbacks read it inside posted runnables, it holds this row's position.
+                // The item itself is handed over, not its position: the delete callbacks use it to
+                // find their row again, whatever has been tapped or reloaded in the meantime.
                 handleAction(listAdapter.getItemAt(it))
-                actionPosition = it
             },
             null
         )
@@ -124,6 +122,11 @@
         viewModel.getActionsList(groupID)
 
         viewModel.actionsList.observe(viewLifecycleOwner) {
+            // The view model is shared across the activity, so the first value delivered here can
+            // be the list of a group whose sheet was open earlier.
+            if (!isForThisGroup(it.first)) {
+                return@observe
+            }
             currGroupDetail = it.first
             listAdapter.setList(it.second)
             // The feedback footer shows only for a non-empty list outside demo mode: three actions
@@ -162,35 +165,28 @@
                     listOf(groupID),
                     object : OnActionBtnClick {
                         override fun onActionSuccess(actionId: Int, jsonObjectString: String) {
-                            // Runs 800 ms later on the main thread; if actionPosition is -1 by
-                            // then, nothing happens at all, including no refresh and no dismissal.
+                            // Runs 800 ms later on the main thread; the refresh and the dismissal
+                            // do not depend on the row still being in the list.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                                if (actionPosition != -1) {
-                                    listAdapter.clearStatus(actionPosition)
-                                    if (actionId == MDMSupportedActions.DELETE_GROUP.actionItemId) {
-                                        // Tells observers of the shared view model to reload
-                                        // before this sheet closes; a sheet that has left by then
-                                        // (the screen rotated) is not closed again.
-                                        viewModel.refreshAdapter.value = true
-                                        if (isAdded) dismissAllowingStateLoss()
-                                    }
-
+                                clearRowStatus(actionItem)
+                                if (actionId == MDMSupportedActions.DELETE_GROUP.actionItemId) {
+                                    // Tells observers of the shared view model to reload
+                                    // before this sheet closes; a sheet that has left by then
+                                    // (the screen rotated) is not closed again.
+                                    viewModel.refreshAdapter.value = true
+                                    if (isAdded) dismissAllowingStateLoss()
                                 }
                             }, 800)
 
                         }
 
-                        // After 700 ms this clears the row status if there is one, resets
-                        // actionPosition to -1 and shows an error snackbar on this sheet's root
-                        // view.
+                        // After 700 ms this clears the status of the row the delete was started
+                        // from and shows an error snackbar on this sheet's root view.
                         override fun onActionFailed(actionId: Int, errorHandler: ErrorHandler) {
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                                if (actionPosition != -1) {
-                                    listAdapter.clearStatus(actionPosition)
-                                }
-                                actionPosition = -1
+                                clearRowStatus(actionItem)
                                 handleActionFailureResponse(errorHandler)
                             }, 700)
                         }
@@ -201,39 +197,31 @@
             }
 
             603 -> {
-                // Dismisses first, then navigates with this fragment's nav controller. groupInfo
-                // is set even when currGroupDetail is null, but navigation happens only when a
-                // detail exists.
-                dismiss()
-                groupEditorViewModel.groupInfo.value = currGroupDetail
-                currGroupDetail?.let {
-                    findNavController().navigateSafely(
-                        MdmNavigationDirections.openMdmGroupEditor()
+                // The editor reads the group from the shared groupInfo, so it is set before the
+                // navigation, and only when a detail exists.
+                openGroupScreen {
+                    groupEditorViewModel.groupInfo.value = it
+                    MdmNavigationDirections.openMdmGroupEditor()
+                }
+            }
+
+            604 -> {
+                openGroupScreen {
+                    MdmNavigationDirections.openMdmProfileAssociation(
+                        it.name.orEmpty(),
+                        it.groupId.orEmpty(),
+                        ProfileSourcePoint.GROUPS.id
                     )
                 }
             }
 
-            604 -> {
-                dismiss()
-                currGroupDetail?.let {
-                    findNavController().navigateSafely(
-                        MdmNavigationDirections.openMdmProfileAssociation(
-                            it.name.orEmpty(),
-                            it.groupId.orEmpty(),
-                            ProfileSourcePoint.GROUPS.id
-                        )
-                    )
-                }
-            }
-
             605 -> {
-                dismiss()
-                currGroupDetail?.let {
-                    findNavController().navigateSafely(
-                        MdmNavigationDirections.openMdmAddMembers(
-                            it.groupType ?: return, groupID
-                        )
-                    )
+                // Members cannot be added without a group type, so a detail lacking one counts as
+                // missing.
+                openGroupScreen { detail ->
+                    detail.groupType?.let { groupType ->
+                        MdmNavigationDirections.openMdmAddMembers(groupType, groupID)
+                    }
                 }
             }
 
@@ -259,16 +247,13 @@
             }
 
             609 -> {
-                dismiss()
-                currGroupDetail?.let {
-                    findNavController().navigateSafely(
-                        MdmNavigationDirections.openMdmAppDistribution(
-                            it.groupId.orEmpty(),
-                            it.name.orEmpty(),
-                            false,
-                            null,
-                            true
-                        )
+                openGroupScreen {
+                    MdmNavigationDirections.openMdmAppDistribution(
+                        it.groupId.orEmpty(),
+                        it.name.orEmpty(),
+                        false,
+                        null,
+                        true
                     )
                 }
             }
@@ -277,6 +262,41 @@
                 showGroupInfo(currGroupDetail)
             }
         }
+    }
+
+    /**
+     * True unless the detail names a group other than the one this sheet was opened for. A missing
+     * detail or id proves nothing, so it is accepted.
+     */
+    private fun isForThisGroup(detail: GroupDetailModel?): Boolean {
+        val detailGroupId = detail?.groupId ?: return true
+        return detailGroupId == groupID
+    }
+
+    /**
+     * Closes the sheet and navigates to the directions built from the current group detail. When
+     * there is no detail, or directionsFor returns null because the detail is incomplete, the
+     * sheet stays open and the list is requested again.
+     */
+    private fun openGroupScreen(directionsFor: (GroupDetailModel) -> NavDirections?) {
+        val directions = currGroupDetail?.let(directionsFor)
+        if (directions == null) {
+            viewModel.getActionsList(groupID)
+            return
+        }
+        dismiss()
+        findNavController().navigateSafely(directions)
+    }
+
+    /**
+     * Clears the status of the row that shows the given action now; does nothing when the list no
+     * longer has such a row.
+     */
+    private fun clearRowStatus(actionItem: ActionsListItemDetails) {
+        val position = (0 until listAdapter.itemCount).firstOrNull {
+            listAdapter.getItemAt(it).itemDetails.itemId == actionItem.itemDetails.itemId
+        } ?: return
+        listAdapter.clearStatus(position)
     }
 
     private fun showGroupInfo(currGroupDetail: GroupDetailModel?) {
